The tag group works out its row wrapping twice: once while measuring and again while laying out. The two copies look alike but are written differently. One counts from zero against the inner width, the other counts from the left padding against the right edge, and only the measuring pass knows about unbounded widths. Any later change to spacing or wrapping has to be made in both places identically, or the measured size and the placed tags will disagree. The wrapping rule should live in one place, with the sizes and positions exactly as they are today.

Today onMeasure walks the visible children and measures each one. It keeps a running x starting at 0 and starts a new row when x is past the start of a row and x plus the child's width exceeds maxWidth. maxWidth is the spec size minus the left and right padding. The pass only wraps when the width mode is not UNSPECIFIED. From the walk it collects the widest row extent and the summed row heights plus mSpacing between rows. onLayout repeats the same greedy walk, but in absolute coordinates. x starts at getPaddingLeft(), the bound is r - l - getPaddingRight(), and the "past the start of a row" test becomes x > getPaddingLeft(). Both loops skip GONE children, advance x by the child width plus mSpacing, and track rowHeight the same way.

So the two passes encode one rule in two coordinate systems. That is the weakness. The row logic decides both the measured height and where each tag is placed, and nothing ties the two copies together except care. If one gains, say, a different gap between rows and the other does not, the group reports one height and draws its tags somewhere else.

Translating the layout pass into relative coordinates shows they really are the same rule. With x' = x - getPaddingLeft(), the test x > getPaddingLeft() is x' > 0. The test x + w > r - l - getPaddingRight() is x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is exactly the measuring rule with the available inner width as the bound. The only extra in onMeasure is the unbounded case, which never wraps. It can be expressed as a bound of Integer.MAX_VALUE. Then x' + w > Integer.MAX_VALUE can never be true, and even an overflowing sum turns negative, which is not greater either.

I will write one private helper, flowChildren(maxWidth, place). It walks the visible children using their measured sizes, breaks rows by the shared rule, and calls child.layout at the padded position when place is set. It returns the content width (the widest row extent, x - mSpacing after each child) and the content height (the y of the last row plus its rowHeight) as a two-element array. onMeasure computes the bound, measures the children, calls the helper without placing, and adds the padding before resolveSize. onLayout only calls it with the inner width and place set. I considered storing the width and height in fields instead of returning an array. That would leave state lying around between passes for no gain. A small array stays local to the measuring call.

Measuring moves out of the walk. It becomes a single measureChildren(widthMeasureSpec, heightMeasureSpec) call before the helper runs. ViewGroup.measureChildren calls measureChild for every child whose visibility is not GONE, which is precisely the set the old loop measured, with the same specs. The measurements do not depend on each other, so measuring all children first and walking afterwards gives the same measured sizes. The helper only reads getMeasuredWidth and getMeasuredHeight, which is also all onLayout ever relied on.

Take a worked example with density 1, so mSpacing is 8, no padding, an EXACTLY width spec of 200, and tags measuring 100, 80 and 50 wide. In the current onMeasure the first tag leaves x at 108. The second fits because 108 + 80 = 188 is not above 200, leaving x at 196. The third gives 246 > 200 and wraps. Content width is 188 and there are two rows. The current onLayout places the tags at x 0, 108 and then 0 on the second row. Through the helper the bound is 200 in both passes, so the results are the same: width 188, two rows, the same left edges. With an UNSPECIFIED spec the old code never wraps and reports a content width of 246. The new bound of Integer.MAX_VALUE keeps all three tags in one row and also yields 246.

Heights stay the same too. The old measure added rowHeight + mSpacing for each completed row and then the last rowHeight. The helper's y accumulates the same rowHeight + mSpacing steps and returns y + rowHeight. With no visible children both give 0, so the measured size is just the padding, as before. Padding is applied in the same spots. onMeasure adds getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. The helper offsets each placed child by getPaddingLeft() and getPaddingTop(), the same starting corner the old onLayout used.

One case worth a thought is AT_MOST, where resolveSize may hand back a narrower width than the spec. Layout then runs with a smaller bound than measuring did. This was already true before, and it is harmless. Every measured row's extent is at most the content width, so each row still fits. A child that wrapped under the larger bound cannot fit into the previous row under a smaller one. Unifying the code does not change this interplay.

Nothing outside the two overridden methods and the new private helper changes. appendTag, getCheckedTag, TagView and its input handling stay as they are. Callers building a group and appending tags see the same sizes and positions.

A test should lay out a group with padding and fixed-size children under EXACTLY, AT_MOST and UNSPECIFIED width specs. It should assert the measured width and height and every child's left and top. The wrap boundary deserves attention: with the example sizes, a width of 188 must still keep the second tag on the first row, while 187 must push it down. A case with a GONE child in the middle should confirm it takes no space and is neither measured nor placed.

@@ -58,54 +58,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] content = flowChildren(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows no wider than maxWidth, using their measured sizes, and
+     * lays each one out inside the padding when place is set. Returns the width and height of the
+     * rows, without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + mSpacing;
+            int h = child.getMeasuredHeight();
+            if (x > 0 && x + w > maxWidth) {
+                y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpacing;
             width = Math.max(width, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return new int[] {width, y + rowHeight};
     }
 
     /** One tag of the group; the input tag takes text. */
